The daily-limit test promises that online time is counted per user and per day and that counting stops at the limit, but it checks less than that. It stores a single row, so a count that ignored the date or touched another user's time would still pass. It also reads the stored time the moment the limit is reached, so counting that carried on would go unnoticed. The test should fail in each of those cases, and also if the prompt is already up before any time is counted. Every existing check must stay.

The test stores one row for "13900000013" dated today, at LIMITED_TIME - 3, reports a role, waits until the stored time is at least LIMITED_TIME with the prompt showing, and then asserts that the time equals the limit. That proves counting happens and the prompt arrives. It does not prove what the comment above the equality check says, that counting stops there and does not run past the limit.

The equality check runs immediately after waitFor returns, and waitFor returns as soon as the condition holds. Suppose LIMITED_TIME were 90. The row starts at 87, the wait ends when it reads 90, and the assertion sees 90 in the same instant. A counter that went on to 91, 92 and 93 would pass just as well, because nobody looks again.

The second gap is the data. With one seeded row, there is nothing for a wrong lookup to hit. If the date were dropped from the query, or if one counted unit were added to every row for the day, the result for this user would be the same as now. The per-user and per-day part of the contract therefore has no row that could contradict it.

For the data I seed two decoys before the real row. Yesterday's row for the same user sits at the limit itself, and a row for another user today sits two units short. With the 90 from above, that is 90 for yesterday, 88 for the other user and 87 for today. Reading the user back straight away must give 87. A lookup that ignores the day and picks up yesterday's row gives 90 and fails there, before any waiting. At the end the other user must still read 88; a count applied to all of today's rows would have left it at 91. I choose two units rather than three so that the two users' values cannot be mistaken for each other.

I assume that saveAntiAddiction keeps rows for different days and users side by side and that getAntiAddiction picks today's, which is probably so given how the test already uses them, but the first run has to confirm it. Today's row goes in last, so it is also the most recent one written. I have no call here that reads yesterday's row back, so I only pin that it does not stand in for today's, not that it stays unchanged.

For the stop at the limit I need to give counting a chance to overrun. A fixed sleep would tie the test to the length of a counted unit, and the test has no business knowing that. Instead I take the time just before the role is built, take it again when the limit and the prompt are both there, and wait that long once more. Whatever a unit lasts, three of them fit in the first span, so about three more fit in the second. In the example a counter that never stops reads roughly 93 when the assertion runs, against the expected 90. Using waitFor for the second span also keeps the same polling going as in the first, and since the first span fits within whatever bound waitFor has, the second should too.

The price is that this part of the test takes about twice as long as today. I think that is fair, since the comment's claim cannot be checked without letting time pass. The existing equality and prompt assertions stay as they are and simply run after the extra wait, which makes them stronger: the time must still equal the limit, and the prompt must still be up.

I also assert that the prompt is absent once the rows are in and before the role is reported. The final condition only asks that it is showing when the stored time has reached the limit, so a prompt already up beforehand, for instance because yesterday's full row counted, would go unnoticed.

I considered separate test methods for the user, the day and the stop. Each would need its own login, and the managers are singletons whose state may well survive from one method to the next, so a single flow with more rows is safer and cheaper. Two small helpers keep the seeding and the read-back short. The day comes from Calendar rather than from subtracting 24 hours, because on a 25-hour day late in the evening that subtraction still lands on today and the decoy would carry today's date.

@@ -2,7 +2,9 @@
  * Like AntiAddictionTest, but the verification window is moved two to three hours ahead, so the
  * login happens outside it and completes. The test then seeds today's row for the user three short
  * of LIMITED_TIME, reports a role through setGameData, and waits until the stored online time
- * reaches the limit and the same prompt shows.
+ * reaches the limit and the same prompt shows. Rows for yesterday and for another user lie next to
+ * it, to show that neither is mixed into the count, and the test waits on after the limit to show
+ * that counting has stopped.
  */
 package com.sp.common.manager;
 
@@ -10,6 +12,7 @@
 import static com.sp.sdk.SdkRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -30,11 +33,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /** J24: outside the restricted hours a minor plays; online time is counted per user and day in the database until the daily limit brings the prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class AntiAddictionTimerTest {
+
+    /**
+     * Formats the day that many days from today as yyyy-MM-dd; dayFromToday(-1) is yesterday. It
+     * steps by calendar day, because 24 hours back can still be today when the clocks change.
+     */
+    private static String dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** Stores a row for the user and day, the given number of counted units short of LIMITED_TIME. */
+    private static void seedRow(String user, String day, int shortOfLimit) throws Exception {
+        SpDbManager.getInstance().saveAntiAddiction(new AntiAddiction(null, user, day, AntiAddictionManager.LIMITED_TIME - shortOfLimit, false, false));
+    }
+
+    /** Checks that the time read back for the user is that many counted units short of LIMITED_TIME. */
+    private static void assertShortOfLimit(String user, int shortOfLimit) throws Exception {
+        assertEquals(AntiAddictionManager.LIMITED_TIME - shortOfLimit, SpDbManager.getInstance().getAntiAddiction(user).getOnline_time());
+    }
 
     /**
      * Formats now plus the given hours as HH:mm. At 14:30, for example, hoursFromNow(2) gives
@@ -62,10 +86,18 @@
         // A non-null global user info shows the login went through instead of being blocked.
         waitFor(() -> DataManager.getInstance().getGlobalUserInfo() != null);
 
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Yesterday's row is already at the limit, and another user's row for today is close to it.
+        // Neither may be taken for this user's time today.
+        String otherUser = "13900000014";
+        seedRow("13900000013", dayFromToday(-1), 0);
+        seedRow(otherUser, dayFromToday(0), 2);
         // The row starts at LIMITED_TIME - 3, so three more counted units bring the user to the
         // limit.
-        SpDbManager.getInstance().saveAntiAddiction(new AntiAddiction(null, "13900000013", today, AntiAddictionManager.LIMITED_TIME - 3, false, false));
+        seedRow("13900000013", dayFromToday(0), 3);
+        assertShortOfLimit("13900000013", 3);
+        assertNull("the prompt shows before any time is counted", SdkRun.dialogShowing(AntiAddictionTest.MINOR_TIP));
+
+        long countingFrom = System.nanoTime();
         GameData role = new GameData();
         role.setRoleId("101");
         role.setServerid("980002");
@@ -74,8 +106,14 @@
 
         waitFor(() -> SpDbManager.getInstance().getAntiAddiction("13900000013").getOnline_time() >= AntiAddictionManager.LIMITED_TIME
                 && SdkRun.dialogShowing(AntiAddictionTest.MINOR_TIP) != null);
-        // The stored time equals the limit exactly, so counting stops there and does not run past
-        // it.
+        // Three units were counted up to here. Waiting as long again leaves room for about three
+        // more, should counting go on.
+        long reachedAt = System.nanoTime();
+        long counted = reachedAt - countingFrom;
+        waitFor(() -> System.nanoTime() - reachedAt >= counted);
+        assertShortOfLimit(otherUser, 2);
+        // The stored time still equals the limit exactly, so counting stops there and does not run
+        // past it.
         assertEquals(AntiAddictionManager.LIMITED_TIME, SpDbManager.getInstance().getAntiAddiction("13900000013").getOnline_time());
         assertNotNull(SdkRun.dialogShowing(AntiAddictionTest.MINOR_TIP));
     }
